The http-to-https interceptor gives almost no trace of what it does. The reporting handler works out the configured level and then throws it away. Nothing shows which handlers a level installed or when a request was actually rebuilt. An http URL with a non-standard port is upgraded to https on that same port without any warning. When the upgraded request then fails, the error points at a URL the caller never built. I want enough logging to tell from the device log whether, how and why a request was upgraded, without making every request noisy.

The interceptor looks at each outgoing request. If its scheme is exactly "http", it runs the request through a list of handlers built once from a level: level 1 and up adds a LogHandler, and level 2 and up also adds a SchemeReplaceHandler that rebuilds the URL with "https". The result goes to chain.proceed. Nothing in that path writes to the log. LogHandler.stat calls ShareListenerAdapter.checkUrl and mStat.report(), but between them it evaluates String.valueOf(mLevel) and discards it, so the level never reaches any output. That dead expression reads like the remains of a log call, and it is the clearest sign of what is missing.

What a maintainer needs when something goes wrong is a few facts. Which level was configured, and so which handlers exist? Did a given request pass through plain, was it only reported, or was it rebuilt? What URL did it become? And if the network call then failed, was that failure against the rewritten URL? Today none of these can be recovered from the log.

There is also a real behavioural trap worth a warning. HttpUrl.newBuilder drops the port when it equals the default for the current scheme and keeps it otherwise. So http://host/ and http://host:80/ both become https on 443, but http://host:8080/ becomes https://host:8080/, where the server most likely does not speak TLS. I do not want to change that mapping here, because deciding what the upgrade should do with odd ports is a separate question. But it deserves a warning that names the host and the carried-over port. I detect it by comparing the original port with HttpUrl.defaultPort("http"), so I avoid guessing at builder internals. I also extend the comment above the scheme call so it no longer implies that everything except the scheme survives untouched.

I use android.util.Log with a single TAG constant, "HttpSchemeInterceptor". It is 21 characters, inside the 23-character limit that older releases enforce for Log.isLoggable. There are two kinds of output. One-off and unusual events are always logged: the handler set chosen at construction, the non-default port warning, a handler returning null, and a failed upgraded request. Per-request traces sit behind Log.isLoggable(TAG, Log.DEBUG), so string building stays off the hot path and full URLs with their query strings are not written by default. The warning on failure names only scheme, host and port, for the same reason.

I considered a private helper method for formatting, but every method in this class opens with the PatchProxy guard and its own numeric id, and the comment in createHandlers says so. Inventing a new method would mean either inventing an id or breaking that pattern. So the logging goes inline in the existing methods, and the only new member is the TAG field.

In createHandlers I log once after the list is built. An empty list gets a message saying http requests pass through unchanged. Otherwise the message gives the handler count and whether requests are upgraded or only reported. For level 0 the message is "scheme level 0 installs no handlers, http requests pass through unchanged". For level 2 it is "scheme level 2 installs 2 handler(s), http requests are upgraded to https". The comment about cumulative levels stays true.

In LogHandler.stat I keep checkUrl first and report() last, in the same order. I compute the URL string once and reuse it for checkUrl. Where the discarded String.valueOf sat, I put a guarded debug line with the level, method and URL. Dropping that expression changes nothing, since it had no effect.

In the handler loop I keep the reference from before each call. If a handler returns a different object, the debug log names its index, simple class name and the new URL. That is how rebuilding is detected, since the handler contract explicitly allows returning either. If a handler returns null, I log an error naming it. I do not stop the loop or substitute the previous request. The next step still receives null and fails as it does now, so the only difference is that the culprit is named first. The previous request could itself be null in a pathological chain, so I print its URL only when it is present.

In intercept I keep the original request and wrap chain.proceed in a try that catches IOException. If the request was replaced, it logs a warning with the attempted host and port and rethrows the same exception. Exceptions, return values and the request that is sent all stay as they are. An https request, or an http one at level 0 or 1, is never replaced, so nothing is logged there. The comment about the response belonging to the rewritten request still holds.

Two examples show the difference. Take GET http://example.org/a?b=1 at level 2. Today it goes out as https://example.org/a?b=1 with no trace. With the change, at debug level there are three lines. LogHandler logs "plain http request at level 2: GET http://example.org/a?b=1". SchemeReplaceHandler logs the upgrade to https://example.org/a?b=1. The loop logs that handler 1 (SchemeReplaceHandler) rebuilt the request. There is no port warning, because the port is 80. For http://example.org:8080/x at level 2, the request still goes to https://example.org:8080/x as before. Now a warning always appears that upgrading example.org to https keeps non-default port 8080. If the TLS handshake then throws an IOException, a second warning names https at example.org:8080 as the failed upgrade before the exception propagates unchanged.

One edge case for tests is that android.util.Log is a stub in plain JVM unit tests. Tests of this interceptor either need Robolectric or an Android test options setting that returns default values, or Log calls will throw. The tests should pin a few things. A level-0 interceptor sends the request unchanged. The 8080 case keeps port 8080 and the 80 case ends on 443. An IOException from chain.proceed reaches the caller as the same instance. LogHandler still calls checkUrl and report exactly once per http request.

No protocol, format or setting changes. The only outward difference is the new log output, and the per-request part of it appears only when debug logging is enabled for the tag.

@@ -1,4 +1,6 @@
 package com.dradenor.net.interceptors;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "HttpSchemeInterceptor";
     /**
      * Filled once in the constructor and only read afterwards, and the order is significant
      * because logging must see the URL before it is rewritten.
@@ -51,6 +54,12 @@
         }
         if (level >= 2) {
             result.add(new SchemeReplaceHandler());
+        }
+        if (result.isEmpty()) {
+            Log.i(TAG, "scheme level " + level + " installs no handlers, http requests pass through unchanged");
+        } else {
+            Log.i(TAG, "scheme level " + level + " installs " + result.size() + " handler(s)"
+                    + (level >= 2 ? ", http requests are upgraded to https" : ", http requests are only reported"));
         }
         return result;
     }
@@ -80,8 +89,11 @@
                 PatchProxy.accessDispatchVoid(new Object[]{request}, this, changeQuickRedirect, false, 46276, new Class[]{Request.class}, Void.TYPE);
                 return;
             }
-            ShareListenerAdapter.checkUrl(request.url().toString());
-            String.valueOf(mLevel);
+            String url = request.url().toString();
+            ShareListenerAdapter.checkUrl(url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "plain http request at level " + mLevel + ": " + request.method() + " " + url);
+            }
             mStat.report();
         }
     }
@@ -100,11 +112,20 @@
             if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 46277, new Class[]{Request.class}, Request.class)) {
                 return (Request) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 46277, new Class[]{Request.class}, Request.class);
             }
+            HttpUrl httpUrl = request.url();
             // Rebuild the request with its URL switched to https
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // Only the scheme changes, and host, path and query are carried over by newBuilder.
+            // A port of 80 is dropped and becomes 443, but any other port is kept as it is.
             urlBuilder.scheme("https");
             HttpUrl httpsUrl = urlBuilder.build();
+            if (httpUrl.port() != HttpUrl.defaultPort("http")) {
+                Log.w(TAG, "upgrading " + httpUrl.host() + " to https keeps non-default port "
+                        + httpsUrl.port() + ", which may not serve TLS");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upgraded " + request.method() + " " + httpUrl + " to " + httpsUrl);
+            }
             // request.newBuilder keeps the method, headers and body, so only the URL differs in
             // the returned request.
             Request.Builder builder = request.newBuilder();
@@ -119,7 +140,16 @@
         }
         // Handlers run in list order, and each result replaces request before the next call.
         for (int i = 0; i < mHandlers.size(); i++) {
-            request = mHandlers.get(i).handleRequest(request);
+            IHttpSchemeHandler handler = mHandlers.get(i);
+            Request previous = request;
+            request = handler.handleRequest(request);
+            if (request == null) {
+                Log.e(TAG, "handler " + i + " (" + handler.getClass().getSimpleName() + ") returned no request for "
+                        + (previous != null ? previous.url() : null));
+            } else if (request != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handler " + i + " (" + handler.getClass().getSimpleName() + ") rebuilt the request as "
+                        + request.url());
+            }
         }
         return request;
     }
@@ -131,6 +161,7 @@
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, 46273, new Class[]{Chain.class}, Response.class);
         }
         Request request = chain.request();
+        Request original = request;
         // HttpUrl keeps its scheme as lowercase "http" or "https", so https requests skip the
         // handlers entirely.
         if (request.url().scheme().equals("http")) {
@@ -138,6 +169,16 @@
         }
         // The response returned is for the possibly rewritten request, not for the original http
         // one.
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // A failure after an upgrade is otherwise reported against a request the caller never
+            // built, so name the attempted host and port before rethrowing unchanged.
+            if (request != original) {
+                Log.w(TAG, request.url().scheme() + " request to " + request.url().host() + ":"
+                        + request.url().port() + " failed after upgrade from http", e);
+            }
+            throw e;
+        }
     }
 }
